The missing-translations filter's `apply` casts the query to the missing-translations query type without checking it first. The only safeguard is a comment saying the cast relies on `isApplicable`. If a caller skips that check, the result is a bare `ClassCastException` that does not say which filter failed or what query it got. `isApplicable` also spreads one yes/no decision across early returns.

I want `apply` to fail with an `IllegalArgumentException` that names the filter and the query class. I also want the applicability rule to read as one plain condition. This keeps the type contract in the code rather than in a comment.

Today `isApplicable` works through three steps. It returns false when the configuration says languages are disabled. It returns false when the query is an `MTAttributeTypeQuery`. Otherwise it returns whether the query is an `MTMissingTranslationsQuery`. The first two steps each have their own comment, and the final answer comes from the last line. Reading it means following early exits to rebuild what is really one conjunction.

`apply` is the weaker spot. It casts with `(MTMissingTranslationsQuery)query` and calls `withMissingTranslations()` on the result. A comment says the cast relies on `isApplicable` having accepted only such instances. Nothing enforces that. If a caller passes some other `MTQuery`, the JVM throws a `ClassCastException`. Its message names the two classes but says nothing about the filter involved. The comment is doing a job the code should do.

One alternative is to have `apply` call `isApplicable` and reject whatever it rejects. I do not want that. `isApplicable` also reads the configuration and excludes attribute type queries. Today `apply` does neither. A query that implements both `MTAttributeTypeQuery` and `MTMissingTranslationsQuery` is accepted by `apply` now, and so is any missing-translations query while languages are switched off. Tying `apply` to `isApplicable` would quietly change those results. This task only replaces an implicit cast with an explicit contract, so `apply` must accept exactly the queries it accepts today.

So I split the decision into two small pieces. A private static `supportsMissingTranslations` holds the type rule used by `isApplicable`: the query is an `MTMissingTranslationsQuery` and not an `MTAttributeTypeQuery`. `isApplicable` then becomes one expression: languages enabled, and the query supports missing translations. The `&&` short-circuits, so the configuration is still read first. The `instanceof` tests only run when languages are on, which matches the current early return. The comments that explained each branch move into short Javadoc on the two methods, so the reason for excluding attribute type queries stays in the file.

For `apply`, a private static `asMissingTranslationsQuery` narrows the query. If the query is not an `MTMissingTranslationsQuery`, it throws an `IllegalArgumentException`. The message starts with "MissingTranslationsFilter cannot be applied to " followed by the query's class name. Otherwise it returns the cast query. The helper checks only the type `apply` needs, not the attribute type exclusion or the configuration. I say that in its Javadoc, so nobody later "fixes" the asymmetry by routing it through `isApplicable`. I use a plain `instanceof` check and a cast rather than newer pattern-matching syntax. That keeps the file within language features it clearly compiles with already, such as the `ArrayList::new` method reference in the constructor.

Take two examples. First, a query that is an `MTMissingTranslationsQuery` but not an attribute type query, with languages enabled. Under the present code, `isApplicable` passes both early checks and returns true from the final `instanceof`. `apply` casts and returns `withMissingTranslations()`. Under the new code, `isApplicable` evaluates to true and true. `apply` passes the check in the helper, casts, and returns the same `withMissingTranslations()` result. Nothing observable changes for this query.

Second, a plain `MTQuery` that is not a missing-translations query. `isApplicable` returns false before and after. If a caller calls `apply` on it anyway, the present code throws a `ClassCastException` from the cast. The new code throws an `IllegalArgumentException` whose message names the filter and the query's class. This is the one change a caller can notice: the exception type and message for misuse. The task names it on purpose. Code that correctly checks `isApplicable` before `apply` never reaches this path, and the constructor call that builds the filter is untouched.

A null query needs care, because I must not turn this into a null-guard change. Today `apply(null)` casts null without complaint and then fails with a `NullPointerException` on `withMissingTranslations()`. In the new helper, `null instanceof MTMissingTranslationsQuery` is false. The code then builds the message with `query.getClass()`, which throws a `NullPointerException` before any `IllegalArgumentException` is built. So null still ends in a `NullPointerException`, as now. `isApplicable(null)` with languages enabled returns false in both versions, because both `instanceof` tests are false for null. With languages disabled it returns false before touching the query, in both versions.

The attribute type case also needs a look. Suppose a query implements both interfaces. In `isApplicable`, the old early return and the new `!(query instanceof MTAttributeTypeQuery)` both give false. In `apply`, the old cast succeeds and the new type check also succeeds. So such a query is still filterable if someone forces it through `apply`. That matches current behaviour, and I leave it alone.

The header comment at the top describes when the filter applies. That description stays accurate. It should also say that applying the filter to an unsupported query type fails with an `IllegalArgumentException`, since that is now part of the contract. The comment inside `apply` about relying on `isApplicable` goes away, because the code itself states the requirement. Both helpers are private and static, so no public or protected signature changes. `isApplied`, `loadFromQuery`, `getFilterComponent` and the constructor stay as they are.

A test should pin down four things. `isApplicable` returns true only for a non-attribute-type missing-translations query with languages enabled. It returns false for an attribute type query that also implements the missing-translations interface, and for any query with languages disabled. `apply` on a supported query returns the result of `withMissingTranslations()`. `apply` on an unsupported `MTQuery` throws `IllegalArgumentException`, and the message contains the filter name and the query's class name. A case with an attribute type query that also supports missing translations would confirm that `apply` still accepts it.

@@ -3,6 +3,8 @@
  * settings: its editor is a fixed labelled action and loadFromQuery does nothing, so whether the
  * filter is applied is read from the query state alone. Applicability requires languages to be
  * enabled in the configuration and a query type that supports missing-translation filtering.
+ * Applying the filter to a query type that cannot carry missing-translation filtering fails
+ * with an IllegalArgumentException.
  */
 package se.pelrabex.mt.queries.builders.filters;
 
@@ -68,19 +70,25 @@
         return new HiDpiIcon(URLS.createURL("icon:t24/environment.png"));
     }
 
+    /**
+     * The filter is offered only when languages are enabled and the query type
+     * supports missing-translation filtering.
+     */
     @Override
     public boolean isApplicable(MTQuery query)
     {
-        // With languages disabled, the filter is never offered.
-        if (!getContext().getConfiguration().isLanguagesEnabled()) {
-            return false;
-        }
-        // Attribute type queries are excluded even if they also support missing-translation
-        // filtering.
-        if (query instanceof MTAttributeTypeQuery) {
-            return false;
-        }
-        return query instanceof MTMissingTranslationsQuery;
+        return getContext().getConfiguration().isLanguagesEnabled()
+                && supportsMissingTranslations(query);
+    }
+
+    /**
+     * Attribute type queries are excluded even if they also support
+     * missing-translation filtering.
+     */
+    private static boolean supportsMissingTranslations(MTQuery query)
+    {
+        return query instanceof MTMissingTranslationsQuery
+                && !(query instanceof MTAttributeTypeQuery);
     }
     
     @Override
@@ -100,9 +108,22 @@
     @Override
     public MTQuery apply(MTQuery query)
     {
-        // The cast relies on isApplicable having accepted only MTMissingTranslationsQuery
-        // instances.
-        return ((MTMissingTranslationsQuery)query).withMissingTranslations();
+        return asMissingTranslationsQuery(query).withMissingTranslations();
+    }
+
+    /**
+     * Narrows the query to the type that can carry the filter. Unlike
+     * isApplicable, this does not consult the configuration or exclude
+     * attribute type queries, so apply keeps working on any query that
+     * supports missing-translation filtering.
+     */
+    private static MTMissingTranslationsQuery asMissingTranslationsQuery(MTQuery query)
+    {
+        if (!(query instanceof MTMissingTranslationsQuery)) {
+            throw new IllegalArgumentException("MissingTranslationsFilter cannot be applied to "
+                    + query.getClass().getName());
+        }
+        return (MTMissingTranslationsQuery)query;
     }
 
     @Override
